The timed wait in HomeActivity's waitAndGetDate cannot be stopped. Once called, it blocks for roughly 76 seconds no matter what happens. If the thread is interrupted, the interrupt is printed and then thrown away, and the loop sleeps on. Destroying the activity does not end the wait either. Callers need three things: a way to cancel a wait that is running, waits that end promptly when the activity is destroyed, and a way to learn afterwards whether the last wait ran its full span. A wait that nobody disturbs must behave exactly as it does today.

Today waitAndGetDate takes the current time and sets endTime to 755585 ms later. It then loops while tick is below endTime, sleeping 10 ms per pass and advancing tick by 100. That makes 7556 passes, because 7556 × 100 = 755600 is the first multiple of 100 at or above 755585. The pass count alone gives about 76 seconds of blocking. After the loop it computes v as endTime − currentTime. It prints "Short duration" because 755585 is below 30*60*1000, then returns a fresh Date.

The loop has one exit: tick reaching endTime. Nothing outside the method can shorten it. The InterruptedException handler makes things worse. It calls printStackTrace, and the sleep has already cleared the thread's interrupt status. Control then falls through to tick += 100 and the loop carries on. A thread that someone tried to stop keeps sleeping for whatever is left of the 7556 passes, and the caller can no longer see that an interrupt happened. Nothing ties the wait to the activity's lifecycle either, so a wait started on a worker thread outlives onDestroy.

I want three ways to end the wait early, while leaving the uninterrupted path alone. The first is an explicit cancel that callers can invoke. The second is thread interruption, which should be honoured rather than swallowed. The third is destruction of the activity. Alongside these, callers should be able to ask whether the most recent wait ran its full span, because the method's return value cannot say so. It returns a Date either way, and I do not want to change that signature. Other parts of the program construct HomeActivity directly, and anything they call must keep compiling and returning what it returns now.

For the explicit cancel I use a public cancelWait() that sets a volatile boolean. The loop condition tests that flag along with tick < endTime. Because each pass sleeps only 10 ms, the waiting thread sees the flag within one sleep. That is fast enough that I do not need to interrupt the thread from cancelWait.

I considered storing the waiting thread and interrupting it, which the code itself hints at since it already catches InterruptedException. I rejected it because it races with the end of the wait. The interrupt could arrive just after the loop exits, and the interrupt status would then leak into whatever the caller does next. A polled flag has no such race, and the 10 ms granularity makes it practically as responsive.

For interruption, the catch block keeps printing the stack trace so the existing output stays. It then restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The break comes before tick += 100. So even an interrupt on what would have been the final pass leaves tick below endTime, and that pass counts as not completed. That is the honest answer, because the span was not fully waited.

For the lifecycle, I override onDestroy. It sets a second volatile flag, destroyed, calls cancelWait(), and then calls super.onDestroy(). The loop condition also checks destroyed, so any wait that starts after destruction returns at once without blocking. I keep destroyed separate from waitCancelled because waitAndGetDate clears waitCancelled when it starts. Folding destruction into that flag would let a call made after onDestroy wipe the state and block again.

The reset at the start is a deliberate choice about what cancelWait means. I want it to end the wait that is running now. A stale cancel issued while nothing was waiting should not quietly short-circuit the next call. So right after the shared preferences are opened, the method clears waitCancelled and sets lastWaitCompleted to false. That creates a small window: a cancel issued in the instant between a caller entering the method and the reset is lost. I do not document this in the field comment. One more caveat applies. If a wait runs on the main thread, onDestroy cannot run until the wait returns, so the lifecycle path only helps waits that run on another thread. That is probably the only sensible way to call a method that blocks this long anyway.

To report the outcome, the loop is followed by a check: completed is tick >= endTime. This is stored in a volatile lastWaitCompleted field, exposed through wasLastWaitCompleted(). When the wait did not complete, the method prints "Wait cancelled". That line appears only on the early-exit paths, so the undisturbed output is unchanged. v is still endTime − currentTime, so the "Long duration"/"Short duration" branch and its existing comment stay correct. "Short duration" still prints in every case, and the method still returns a new Date.

Take an undisturbed call first. Now, as before, tick advances through 7556 passes to currentTime + 755600. The loop ends, completed is true, no "Wait cancelled" line appears, "Short duration" prints, and the Date returns after about 76 seconds. The only difference is that wasLastWaitCompleted() now returns true afterwards.

Now suppose another thread calls cancelWait() about one second in. At that point roughly 100 passes have run and tick is near currentTime + 10000. Under the present code that call does not exist, and an interrupt at the same moment would print a stack trace and keep sleeping for the remaining 7456 or so passes. Under the new code, the next condition check sees the flag and leaves the loop. completed is false, "Wait cancelled" and then "Short duration" print, and the Date comes back about a second after the call began. wasLastWaitCompleted() reports false. If the thread is interrupted instead, the outcome is the same, and the thread's interrupt status is still set when the method returns.

Two comments need updating. The class header should mention the new ways to end the wait and the status query. The comment beside endTime claims 76 seconds of blocking, which is now true only when nothing ends the wait early. Both are reworded. The comment about v and "Short duration" stays accurate. The other two methods are untouched, and so is onCreate. No import is needed, since the change uses only plain fields and Thread.

Tests should pin down four things. First, a wait running on a worker thread returns promptly after cancelWait(), with wasLastWaitCompleted() false. Second, interrupting the waiting thread ends the wait and leaves the interrupt status set. Third, after onDestroy a new call returns at once and reports not completed. Fourth, a cancel issued while no wait runs does not shorten the next one. The full-length path probably deserves one slow test confirming that it still completes and reports true. Because the method opens shared preferences, these tests need an activity attached to a context, most likely through an Android test runner rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets its layout on creation and exposes three independent methods. One
  * exercises exception handling, one counts through a fixed string before returning the time, and
- * one blocks in a timed loop before returning the time. waitAndGetDate opens shared preferences,
- * so it needs the activity attached to its context.
+ * one blocks in a timed loop before returning the time. The timed wait can be ended early through
+ * cancelWait(), by interrupting the waiting thread, or by destroying the activity; whether the
+ * last wait ran through its whole span is reported by wasLastWaitCompleted(). waitAndGetDate opens
+ * shared preferences, so it needs the activity attached to its context.
  */
 package com.dream.common.entity.widget;
 
@@ -21,10 +23,45 @@
 
 public class HomeActivity extends Activity {
 
+	// Raised by cancelWait() to end a wait in progress. Each call to waitAndGetDate clears it
+	// when it starts, so a cancel issued while no wait runs does not shorten the next one.
+	private volatile boolean waitCancelled;
+
+	// Raised in onDestroy(). From then on waitAndGetDate returns without blocking.
+	private volatile boolean destroyed;
+
+	// Whether the most recent waitAndGetDate call ran through its whole span; false until one has.
+	private volatile boolean lastWaitCompleted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131427742);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running on another thread must not outlive the activity.
+		destroyed = true;
+		cancelWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait currently running in waitAndGetDate. The waiting thread notices within one
+	 * 10 ms sleep and returns the time as usual. A wait started later is not affected.
+	 */
+	public void cancelWait() {
+		waitCancelled = true;
+	}
+
+	/**
+	 * Returns true if the most recent waitAndGetDate call ran through its whole span, false if it
+	 * was cancelled, interrupted or skipped because the activity was destroyed, or if no wait has
+	 * run yet.
+	 */
+	public boolean wasLastWaitCompleted() {
+		return lastWaitCompleted;
 	}
 
 	public int tryDivideByZero(long b, int c, String d) {
@@ -91,20 +128,33 @@
 
 		SharedPreferences preferences = getSharedPreferences("YpgdUv", MODE_PRIVATE);
 
+		// Start from a clean state; only a cancel issued during this wait may end it early.
+		waitCancelled = false;
+		lastWaitCompleted = false;
+
 
 		long currentTime = System.currentTimeMillis();
 		// A 755585 ms span stepped by 100 gives 7556 passes of 10 ms sleep, about 76 seconds of
-		// blocking.
+		// blocking when nothing ends the wait early. The loop also stops once cancelWait() is
+		// called, once the activity is destroyed, or when the thread is interrupted.
 		long endTime = currentTime + 755585;
 		// steps 100 ms per iteration while sleeping only 10 ms
 		long tick = currentTime;
-		while (tick < endTime) {
+		while (tick < endTime && !waitCancelled && !destroyed) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keep the interrupt visible to the caller and stop waiting instead of sleeping on.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			tick += 100;
+		}
+		boolean completed = tick >= endTime;
+		lastWaitCompleted = completed;
+		if (!completed) {
+			System.out.println("Wait cancelled");
 		}
 		long v= endTime - currentTime;
 		// v is 755585, below 1800000, so "Short duration" prints.
